The splash countdown on the native express ad ignores the view lifecycle. Once the container first attaches, the five-second skip countdown runs to the end even while the container is detached, so close can be reported for an ad nobody is looking at. Clicking to skip reports close at once, but the countdown keeps going and reports close a second time. A countdown that is still pending also reports close after the holder is destroyed.

The countdown should hold while the ad is off screen and continue from where it stopped when the ad returns. Close should be reported exactly once, and never after destroy.

Today the countdown starts in the attach listener that `createView` installs on `expressContainer`. On the first attach the close label's tag is null, so the listener sets the label to five seconds, sets the tag to 5 and posts a new `CountdownTask` on `mainHandler` with a one-second delay. After that the task reposts itself each second until the tag reaches 0, and on the next run it calls `onAdClosed` on the listener. The detach callback is empty. On a later attach the tag is no longer null, so nothing happens. No reference to the task is kept anywhere, so nothing can stop it from outside.

That causes three concrete problems. Detaching the container does not stop the ticks, so the countdown keeps running off screen and can finish while the ad is hidden. `onClick` reports `onAdClosed` directly but leaves the posted task alone, so a skip at second two is followed by a second close at about second six. `destroy` releases the express ad but leaves the task pending, so the listener can hear about a close after the ad is gone. All three come from the same gap: the holder never keeps the task it starts, and the task has no notion of being stopped.

Take a concrete run under the current lines. The container attaches at t=0 and the tag is 5. The runs at t=1 and t=2 leave the tag at 3. The container detaches at t=2.5. The runs at t=3, 4 and 5 bring the tag to 0 while the label is off screen, and the run at t=6 reports close. If the container attaches again at t=10, the tag is 0, not null, so nothing starts, and the close has already gone out. Under the new lines the detach at t=2.5 removes the tick due at t=3. The attach at t=10 posts the next tick for t=11, so the tag goes to 2 at t=11, 1 at t=12 and 0 at t=13, and close is reported at t=14. The viewer sees the remaining three seconds.

Second example: the user clicks the close label at t=2. Today `onClick` reports close at t=2, and the untouched task reports it again at t=6. With the change, the click cancels the task and removes its pending tick before it reports close, so the listener hears close once.

I keep the task in a new `countdownTask` field on the holder and give `CountdownTask` two flags. `cancelled` is set by a new `cancel()` method. `finished` is set whenever the task reaches either of its close branches, both the label path and the fallback path that counts `remainingSeconds` once the label has been collected. I set `finished` before checking whether the weak listener is still there, because the countdown is over either way. At the top of `run` the task returns at once if either flag is set. That matters because a tick could otherwise slip through when it is already queued at the moment of cancellation, and it makes a cancelled task inert however it gets posted. A small `isActive()` bundles the two flags for the resume check.

Start, pause, resume and cancel live in four holder methods. The attach listener then reads as a decision about the tag, and `destroy` and `onClick` can share the cancel logic. `startCountdown` does exactly what the listener did inline: it sets the label to `skipLabel(5)`, sets the tag to 5 and posts after 1000 ms. The only difference is that it keeps the task. `pauseCountdown` just calls `removeCallbacks` on `mainHandler`. The remaining seconds already live in the label tag, and for the fallback path in `remainingSeconds`, so pausing needs no further state. `resumeCountdown` removes any pending tick first and then posts one a second out. The removal guards against the task ever running twice in the same second if an attach ever arrives without a matching detach.

The code suggests another approach: let the detach callback reset the tag to null, so the next attach starts over at five seconds. I don't want that. It would make the skip delay restart whenever a parent reshuffles its children, and a user could be made to wait far longer than five seconds. Resuming from the tag keeps the promise the label makes. One imprecision remains. A resume always waits a full second, so the fraction of a second that had passed before the detach is lost. With one-second labels I find that acceptable, and it is simpler than tracking timestamps.

For exactly-once close I add a `closeReported` flag on the holder. `onClick` returns early if that flag is set or if the task has already finished. Otherwise it sets the flag, cancels the countdown and then reports close. The two sources of close are separated that way: the task marks itself finished, and the holder marks its own report. `onAdClosed(NativeExpressAd)` stays a no-op, and its comment that close comes only from `onClick` or the countdown stays true.

I also considered letting the task call back into the holder through a weak reference instead of the listener, so that all close reports pass through one method. That would change the `CountdownTask` constructor. The class is public and static, so I keep its constructor and fields as they are and only add to them. Everything here runs on the main thread, through click handlers, attach callbacks and `mainHandler` posts, so plain boolean fields are enough and no atomics are needed.

`destroy` now calls `cancelCountdown()` before `super.destroy()`. I do it first because the base cleanup probably tears down handler state, and the removal should happen while `mainHandler` is certainly still usable. The comment about releasing the wrapped ad after the base cleanup stays correct, because that order is unchanged. This is a change a caller can notice: after destroy, the listener no longer receives `onAdClosed` from a countdown that was still running. The splash manager builds the holder and calls `loadSplash`, and none of that path changes.

Edge cases. If the label cannot be found, `getCloseTextView` returns null and the listener calls `resumeCountdown`, which does nothing when `countdownTask` is null, exactly as before. A re-attach after a click or after destroy finds the task cancelled and does not resume it. A re-attach after the countdown has reported close finds `finished` set and stays quiet. The fallback path behaves the same, because the detach simply removes its pending post. The weak handler reference still ends the loop silently if the handler is collected, as before.

I also update the class header comment, the `CountdownTask` doc and the comment in the attach listener that said a re-attach starts nothing. They would otherwise describe the old behaviour.

A test should pin down several things with a controllable looper. Detaching after two ticks and reattaching later should resume at the tag value left at detach. A click at second two should produce exactly one `onAdClosed`. A click after the countdown has closed should produce none. `destroy` with a pending tick should produce no close at all. Repeated attach calls should never make the label drop by more than one per second.

@@ -2,8 +2,10 @@
  * Wraps a native express ad as a banner-style ad. loadSplash checks the render type and starts
  * ExpressAdLoader with this holder as the callback. onNativeExpressAdLoad takes the first ad and
  * renders it, and onRenderSuccess reports the holder as loaded. createView then wraps the express
- * view in a FrameLayout. When that container attaches to a window, a five-second skip countdown
- * runs on the close label and finally reports the ad closed.
+ * view in a FrameLayout. When that container first attaches to a window, a five-second skip
+ * countdown runs on the close label and finally reports the ad closed. The countdown holds while
+ * the container is detached and continues from the seconds left when it attaches again. A click
+ * on the close label or destroy stops it for good, and close is reported at most once.
  */
 package com.sydavik.uplus;
 
@@ -22,6 +24,14 @@
 public class NativeExpressAdHolder extends BaseBannerAd implements ExpressAdLoaderListener, AdVisibilityListener, View.OnClickListener, AdAttachListener {
     public NativeExpressAd expressAd;
     public FrameLayout expressContainer;
+    /**
+     * The countdown started on first attach, kept so it can be paused, resumed and cancelled.
+     */
+    public CountdownTask countdownTask;
+    /**
+     * Set once the holder itself has reported close from onClick.
+     */
+    public boolean closeReported;
 
     public NativeExpressAdHolder(Activity activity, AdSlotConfig config, AdContainer container, AdCallback listener) {
         super(activity, config, container, listener);
@@ -37,7 +47,8 @@
 
     /**
      * The task posts itself once a second on the main handler. It holds only weak references, so a
-     * collected handler or listener ends the loop instead of keeping them alive.
+     * collected handler or listener ends the loop instead of keeping them alive. The holder removes
+     * its pending post to pause it and cancels it to stop it for good.
      */
     public static class CountdownTask implements Runnable {
         public WeakReference<Handler> handlerRef;
@@ -47,6 +58,14 @@
          * This counter is used only after the label view has been collected.
          */
         public int remainingSeconds = 5;
+        /**
+         * Set by cancel. A cancelled task does nothing when it runs and is never resumed.
+         */
+        public boolean cancelled;
+        /**
+         * Set when the task reaches close, so nobody reports it a second time.
+         */
+        public boolean finished;
 
         public CountdownTask(Handler handler, TextView textView, AdCallback listener) {
             super();
@@ -55,8 +74,20 @@
             listenerRef = new WeakReference<AdCallback>(listener);
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isActive() {
+            return !cancelled && !finished;
+        }
+
         @Override
         public void run() {
+            // A tick that was already queued when the task was cancelled must not count on.
+            if (cancelled || finished) {
+                return;
+            }
             try {
                 TextView textView = textViewRef.get();
                 if (textView != null) {
@@ -77,6 +108,7 @@
                         }
                     } else {
                         AdCallback listener = listenerRef.get();
+                        finished = true;
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -96,6 +128,7 @@
                         }
                     } else {
                         AdCallback listener = listenerRef.get();
+                        finished = true;
                         if (listener != null) {
                             listener.onTick(0L);
                             listener.onAdClosed();
@@ -110,6 +143,8 @@
 
     @Override
     public void destroy() {
+        // A pending countdown must not report close for an ad that is already gone.
+        cancelCountdown();
         super.destroy();
         // The wrapped ad is released after the base class cleanup.
         NativeExpressAd nativeExpressAd = this.expressAd;
@@ -138,11 +173,11 @@
                         NativeExpressAdHolder.this.onViewAttached();
                         TextView closeText = getCloseTextView(NativeExpressAdHolder.this);
                         // The null-tag check starts the countdown only on first attach. A later
-                        // re-attach keeps the current tag and starts no second task.
+                        // re-attach resumes the existing task from the seconds left in the tag.
                         if (closeText != null && closeText.getTag() == null) {
-                            closeText.setText(AdUtils.skipLabel(5));
-                            closeText.setTag(5);
-                            NativeExpressAdHolder.this.mainHandler.postDelayed(new NativeExpressAdHolder.CountdownTask(NativeExpressAdHolder.this.mainHandler, closeText, NativeExpressAdHolder.this.listener), 1000L);
+                            NativeExpressAdHolder.this.startCountdown(closeText);
+                        } else {
+                            NativeExpressAdHolder.this.resumeCountdown();
                         }
                     } catch (Exception ignored) {
                     }
@@ -151,6 +186,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
+                    // Time spent off screen does not count toward the skip countdown.
+                    NativeExpressAdHolder.this.pauseCountdown();
                 }
             });
         }
@@ -158,6 +195,51 @@
         return this.expressContainer;
     }
 
+    /**
+     * Sets the label to the full five seconds and posts the first tick one second later.
+     */
+    public void startCountdown(TextView closeText) {
+        closeText.setText(AdUtils.skipLabel(5));
+        closeText.setTag(5);
+        this.countdownTask = new CountdownTask(this.mainHandler, closeText, this.listener);
+        this.mainHandler.postDelayed(this.countdownTask, 1000L);
+    }
+
+    /**
+     * Removes the pending tick so the countdown holds while the container is off screen. The
+     * remaining seconds stay in the label tag.
+     */
+    public void pauseCountdown() {
+        CountdownTask task = this.countdownTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Posts the next tick one second from now, unless the task was cancelled or has already
+     * reached close. Any tick still pending is removed first so the task never runs twice in the
+     * same second.
+     */
+    public void resumeCountdown() {
+        CountdownTask task = this.countdownTask;
+        if (task != null && task.isActive()) {
+            this.mainHandler.removeCallbacks(task);
+            this.mainHandler.postDelayed(task, 1000L);
+        }
+    }
+
+    /**
+     * Stops the countdown for good. It is not resumed on a later attach and does not report close.
+     */
+    public void cancelCountdown() {
+        CountdownTask task = this.countdownTask;
+        if (task != null) {
+            task.cancel();
+            this.mainHandler.removeCallbacks(task);
+        }
+    }
+
     @Override
     public void onAdClicked(NativeExpressAd ad, View view) {
         AdCallback listener = this.listener;
@@ -183,10 +265,18 @@
     }
 
     /**
-     * A click on any view that has this holder as its click listener reports the ad closed.
+     * A click on any view that has this holder as its click listener stops the countdown and
+     * reports the ad closed. Close is reported once: a second click, or a click after the
+     * countdown has already reached close, does nothing.
      */
     @Override
     public void onClick(View v) {
+        CountdownTask task = this.countdownTask;
+        if (this.closeReported || (task != null && task.finished)) {
+            return;
+        }
+        this.closeReported = true;
+        cancelCountdown();
         AdCallback listener = this.listener;
         if (listener != null) {
             listener.onAdClosed();
